The translation checks write a value, status, approval flag and time for every kind of text: prompt questions, query names, static strings, user variables, alerters and reports. They only read those fields back from the same open document. Nothing checks that a report saved after such a translation still holds those fields when it is opened again. A kind of text whose fields are lost on save would pass today. Every kind of text needs the same round trip through the file, held to the same expectations that the in-memory checks already apply.

The translate helper is the file's single statement of what a translatable property must do. It reads the fallbacks for a locale with no record, which are the source value, status NEW, no approval and a time at the epoch. It then writes a value, NEEDS_REVIEW_L10N, approval and new Date(1000), and reads each of them back. Every read in it goes to the same in-memory entity it just wrote to. For the eight properties the fixture offers, the file therefore proves that setters and getters agree inside one WebDocument. It proves nothing about what happens to those four fields once the document is written out and parsed again.

That is a real gap for a tool whose purpose is to hand translated reports back. A translation record carries locale, text, status code, approval flag and time, as the fixture's javadoc says. Each of these fields goes through a separate conversion on the way out. The status, for instance, is stored as a numeric code that the statusCodesMapBothWays test only exercises in memory. A property kind whose writer forgets the approval flag, or writes the time in a form the reader does not accept, would slip past every current test.

What I want is a test that runs the exact translate sequence on all eight properties, saves, reopens the file and checks every written field against what was written. The natural shape is a companion to translate. It takes the same entity, property and source arguments and checks the after-state: the null-locale read still gives the source, and the de_CH read gives source + " CH", NEEDS_REVIEW_L10N, approved, and new Date(1000). Keeping it as a separate static helper, next to translate, means each kind of text gets one line before the save and one line after it. The two halves stay visibly paired.

The locale has to be shared between the two helpers. Today translate declares it locally as new Locale("de", "CH"). If I copied that constructor into the read-back helper and into the new test, the pairing would depend on three literals staying equal. I'd rather lift it into a static final SWISS beside REPORT, with a comment saying the fixture neither has a record for it nor lists it as available. The local variable then goes away, and the uses inside translate refer to SWISS. This only renames what translate reads and writes, and its assertions stay the same ones on the same locale.

The first edge case is the one that decides whether this test means anything. save drops translations for locales that are not available; the test method name saveDropsTranslationsOfRemovedLocales says as much. de_CH is deliberately absent from the fixture's locale records. So if I simply translated and saved, a correct implementation would discard every de_CH record, and the read-back would see the epoch fallbacks again. The new test therefore calls addAvailableLocale(SWISS) on the document before saving. A comment says why, so nobody later removes the call as noise.

I also considered the alternative of translating in fr_FR, which is already available. That would collide with the existing fr_FR records on the query name and on Total. Those records have their own status codes, 9 and 12, and their own texts. translate's opening assertions, which expect the source value and NEW in an empty locale, would then fail. An unused locale keeps translate's fallback checks honest, so SWISS plus an explicit addAvailableLocale is the cleaner route.

Having added the locale, I can also pin down that it persists as a locale. Earlier in the file, addAvailableLocale appends after the existing ones: once FRANCE is removed, the list reads US, then GERMANY. So the reopened document should list Locale.US, Locale.FRANCE and SWISS in that order, and I assert that with assertArrayEquals. I don't assert its visibility. The earlier test shows that an added locale starts invisible, but whether the flag is written as false is not something this test needs to commit to.

Finding the entities again after reopening reuses the child helper, so the test does not depend on the order of children. The exception is the prompt question, which is reached the same way translatesEveryKindOfText reaches it: the first child of the first child of Sales query. Lookup by displayed text stays stable across the save. The displayed text is getValue(entity, null), and translate never changes the source value; its last assertion says so. Total is still found as "Total", Summary as "Summary", and so on.

The alerter needs care. Its two properties, name and description, are both taken from the entity found as "High margin", just as translatesEveryKindOfText does it. The fixture stores them as two object records, 7 and 8, under AL1. The round trip therefore also covers the description written through the name node landing on the right object. Similarly, the user variable Margin has two properties, Variable Name and Variable Description, backed by object records 5 and 6. Both go through translate and both are read back.

Concrete values make the expectation plain. Take Total. Before the save, its de_CH read gives "Total CH", NEEDS_REVIEW_L10N, true and new Date(1000), and that is all that is checked today. After reopening, the new helper expects exactly the same four values, plus "Total" for the null-locale read. Take the Sales query name, which has both a fr_FR record and a de_DE record in the fixture. After the round trip, its de_CH read must give "Sales query CH", and its fr_FR read must still give "Requête", so adding a record does not clobber a neighbour. I assert that fr_FR value at the end of the test. The de_DE record is expected to vanish because de_DE is not available, but that is already another test's business.

The time deserves a thought. new Date(1000) is one second after the epoch, and the fixture's time field is written to the second, as in 2026-12-01T09:00:00Z. A whole second is what I want here. A millisecond value could legitimately be truncated by a second-precision format and would make the test flaky for the wrong reason. Because translate already uses 1000, the read-back helper just mirrors it.

Nothing in the existing tests changes meaning. translatesEveryKindOfText keeps calling translate with the same arguments and gets the same assertions on the same locale. The class header comment lists what the file checks, so I extend it to say that what the translate helper writes is also read back from a saved and reopened file, and I give SWISS its own short javadoc.

The new test writes its own "sales.wid" into the temporary folder. Every test method gets a fresh folder from the rule, so the name does not collide with the other tests. It calls translate eight times on one document, saves once and reopens once. Keeping a single save means a failure points at persistence rather than at some interaction between repeated saves. The test adds no new imports. Locale, Date, PropertyStatus, ITMgrPropertyInfo and assertArrayEquals are all already imported, and every document method it calls is already called the same way elsewhere in the class.

@@ -4,7 +4,8 @@
  * each kind of text, the locales, saving, the handler and failing opens. REPORT is the shared
  * fixture, and helpers read an entity's displayed text or find a child by that text. The translate
  * helper runs the same read-then-write sequence on any property, so every kind of text is held to
- * the same rules for fallback values, default status, approval and times.
+ * the same rules for fallback values, default status, approval and times, and a companion helper
+ * reads those same fields back from a saved and reopened file.
  */
 package com.torvevia.transmgr.webi;
 
@@ -84,6 +85,12 @@
 			"object\t8\t9\t\tSummary\t",
 			"");
 
+	/**
+	 * The locale translate writes to. The fixture has no record for it and does not list it as
+	 * available.
+	 */
+	static final Locale SWISS = new Locale("de", "CH");
+
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
@@ -209,24 +216,35 @@
 	static void translate(Object entity, ITMgrPropertyInfo property, String source) {
 		// de_CH has no translation record in the fixture, so reads give the source value, status
 		// NEW, no approval and a last-updated time at the epoch.
-		Locale swiss = new Locale("de", "CH");
 		assertEquals(source, property.getValue(entity, null));
-		assertEquals(source, property.getValue(entity, swiss));
-		assertEquals(PropertyStatus.NEW, property.getStatus(entity, swiss));
-		assertFalse(property.isApproved(entity, swiss));
-		assertEquals(new Date(0), property.getLastUpdated(entity, swiss));
+		assertEquals(source, property.getValue(entity, SWISS));
+		assertEquals(PropertyStatus.NEW, property.getStatus(entity, SWISS));
+		assertFalse(property.isApproved(entity, SWISS));
+		assertEquals(new Date(0), property.getLastUpdated(entity, SWISS));
 		assertTrue(property.isLocalized(entity) && property.isModifiable(entity));
 
 		// Writes every field, then checks that the source value read with null stays unchanged.
-		property.setValue(entity, swiss, source + " CH");
-		property.setStatus(entity, swiss, PropertyStatus.NEEDS_REVIEW_L10N);
-		property.setApproved(entity, swiss, true);
-		property.setLastUpdated(entity, swiss, new Date(1000));
-		assertEquals(source + " CH", property.getValue(entity, swiss));
-		assertEquals(PropertyStatus.NEEDS_REVIEW_L10N, property.getStatus(entity, swiss));
-		assertTrue(property.isApproved(entity, swiss));
-		assertEquals(new Date(1000), property.getLastUpdated(entity, swiss));
+		property.setValue(entity, SWISS, source + " CH");
+		property.setStatus(entity, SWISS, PropertyStatus.NEEDS_REVIEW_L10N);
+		property.setApproved(entity, SWISS, true);
+		property.setLastUpdated(entity, SWISS, new Date(1000));
+		assertEquals(source + " CH", property.getValue(entity, SWISS));
+		assertEquals(PropertyStatus.NEEDS_REVIEW_L10N, property.getStatus(entity, SWISS));
+		assertTrue(property.isApproved(entity, SWISS));
+		assertEquals(new Date(1000), property.getLastUpdated(entity, SWISS));
 		assertEquals(source, property.getValue(entity, null));
+	}
+
+	/**
+	 * Reads back, after a save and reopen, every field that translate wrote, and checks that the
+	 * source value is unchanged.
+	 */
+	static void reread(Object entity, ITMgrPropertyInfo property, String source) {
+		assertEquals(source, property.getValue(entity, null));
+		assertEquals(source + " CH", property.getValue(entity, SWISS));
+		assertEquals(PropertyStatus.NEEDS_REVIEW_L10N, property.getStatus(entity, SWISS));
+		assertTrue(property.isApproved(entity, SWISS));
+		assertEquals(new Date(1000), property.getLastUpdated(entity, SWISS));
 	}
 
 	@Test
@@ -279,6 +297,52 @@
 		translate(report, document.getLocalizedProperties(report)[0], "Summary");
 		// The report name property's English label is "Report Name".
 		assertEquals("Report Name", document.getLocalizedProperties(report)[0].getLabel(Locale.ENGLISH));
+	}
+
+	@Test
+	public void translationsOfEveryKindSurviveSaving() throws Exception {
+		File file = write("sales.wid", REPORT);
+		WebDocument document = open(file);
+		// Save drops the translations of locales that are not available, so de_CH is added first.
+		document.addAvailableLocale(SWISS);
+		Object[] folders = document.getChildren(document.getRoot());
+		Object sales = child(document, folders[0], "Sales query");
+		Object question = document.getChildren(document.getChildren(sales)[0])[0];
+		Object total = child(document, folders[2], "Total");
+		Object margin = child(document, folders[1], "Margin");
+		Object alerter = child(document, folders[3], "High margin");
+		Object report = child(document, folders[4], "Summary");
+		translate(question, document.getLocalizedProperties(question)[0], "Which year?");
+		translate(sales, document.getLocalizedProperties(sales)[0], "Sales query");
+		translate(total, document.getLocalizedProperties(total)[0], "Total");
+		translate(margin, document.getLocalizedProperties(margin)[0], "Margin");
+		translate(margin, document.getLocalizedProperties(margin)[1], "Revenue less cost");
+		translate(alerter, document.getLocalizedProperties(alerter)[0], "High margin");
+		translate(alerter, document.getLocalizedProperties(alerter)[1], "Margin above 20%");
+		translate(report, document.getLocalizedProperties(report)[0], "Summary");
+		document.save();
+
+		// The reopened document lists de_CH after the locales of the fixture, and every field
+		// written above reads back from the file.
+		WebDocument reopened = open(file);
+		assertArrayEquals(new Locale[] { Locale.US, Locale.FRANCE, SWISS }, reopened.getAvailableLocales());
+		folders = reopened.getChildren(reopened.getRoot());
+		sales = child(reopened, folders[0], "Sales query");
+		question = reopened.getChildren(reopened.getChildren(sales)[0])[0];
+		total = child(reopened, folders[2], "Total");
+		margin = child(reopened, folders[1], "Margin");
+		alerter = child(reopened, folders[3], "High margin");
+		report = child(reopened, folders[4], "Summary");
+		reread(question, reopened.getLocalizedProperties(question)[0], "Which year?");
+		reread(sales, reopened.getLocalizedProperties(sales)[0], "Sales query");
+		reread(total, reopened.getLocalizedProperties(total)[0], "Total");
+		reread(margin, reopened.getLocalizedProperties(margin)[0], "Margin");
+		reread(margin, reopened.getLocalizedProperties(margin)[1], "Revenue less cost");
+		reread(alerter, reopened.getLocalizedProperties(alerter)[0], "High margin");
+		reread(alerter, reopened.getLocalizedProperties(alerter)[1], "Margin above 20%");
+		reread(report, reopened.getLocalizedProperties(report)[0], "Summary");
+		// The fr_FR record of the query name is kept beside the new de_CH one.
+		assertEquals("Requête", reopened.getLocalizedProperties(sales)[0].getValue(sales, Locale.FRANCE));
 	}
 
 	@Test
